The hero image on a content page always takes its height from the full width at a fixed ratio. On a tablet or in landscape it can therefore fill the whole screen and push the page content out of view. Screens should be able to limit how tall the hero gets while it still spans the full width. Screens that set no limit must look as they do today.

The image modifier in ContentPageHeader calls fillMaxWidth and then aspectRatio(1.3846154f), so width alone decides the height. That suits a phone: 360 dp wide gives about 260 dp tall. At 1280 dp wide the same lines give about 924 dp, which is more than many landscape screens can show. The composable accepts only header, onClick and modifier, so a caller has no parameter that limits the image height.

I want an optional maxImageHeight, placed after modifier and defaulting to null. Existing calls then compile unchanged, and with null the image keeps exactly the fillMaxWidth and aspectRatio chain it has now. I prefer a maximum height to a configurable ratio. With a ratio, each caller would have to know the available width before it could choose a value that keeps the hero short, and that value would be wrong again after a rotation.

Putting heightIn in front of aspectRatio looks simpler, but it does not do the job. Once the width is fixed and the maximum height is too small for the ratio, aspectRatio finds no size that satisfies both, and it then ignores the constraints. The image would be measured at 924 dp and would overflow the limit. Clipping the overflow would hide that, but the picture would first be cropped to the tall ratio and then cut again, so it would look more zoomed in than necessary. Instead, a small layout modifier works out the height during measurement, as the smaller of the ratio height and the limit, and measures the image at that height. ContentScale.Crop then crops once, for the real bounds.

With a limit of 400 dp, a 1280 dp wide hero becomes 1280 by 400 dp instead of 1280 by about 924 dp. A 360 dp wide hero with the same limit stays at about 260 dp, because the ratio height is already below 400. Only the height constraints are replaced, so the width still comes from fillMaxWidth. I also bring the height into the range of the incoming constraints, so a parent that allows less than the limit is respected too. That applies only when a limit is given.

The ratio is now needed in two branches, so it becomes a named constant. The comment above AsyncImage states the height purely as width divided by 1.3846154, which no longer holds when a limit applies, so it has to mention the limit. A test should find the node tagged "hero image" and check its size in three cases: a wide container without a limit, the same container with a 400 dp limit, and a 360 dp container with that limit. The width should equal the container width in all three.

@@ -20,10 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import au.com.alletro.compose.utils.modifier.conditional
 import au.com.alletro.shop.aem.components.model.video.VideoData
 import au.com.alletro.shop.contentpage.data.ContentPageHeaderData
@@ -32,11 +34,32 @@
 import coil.request.ImageRequest
 import com.alletro.R
 
+private const val HERO_ASPECT_RATIO = 1.3846154f
+
+// Fills the width and derives the height from the aspect ratio, up to maxHeight if there is one.
+// aspectRatio ignores a maximum height that it cannot match at a fixed width, so the limited
+// height is worked out here instead.
+private fun Modifier.heroSize(maxHeight: Dp?): Modifier =
+    if (maxHeight == null) {
+        fillMaxWidth().aspectRatio(HERO_ASPECT_RATIO)
+    } else {
+        fillMaxWidth().layout { measurable, constraints ->
+            val height = minOf(constraints.maxWidth.toDp() / HERO_ASPECT_RATIO, maxHeight)
+                .roundToPx()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val placeable = measurable.measure(
+                constraints.copy(minHeight = height, maxHeight = height)
+            )
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
+
 @Composable
 fun ContentPageHeader(
     header: ContentPageHeaderData,
     onClick: (videoAsset: VideoData) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxImageHeight: Dp? = null
 ) {
     val videoAsset = header.video
 
@@ -58,7 +81,7 @@
     ) {
         // If imageUrl is null, the video URL is requested instead. The same placeholder drawable
         // covers both loading and failure. The image is cropped to a height of width divided by
-        // 1.3846154, so 360 dp wide gives about 260 dp tall.
+        // 1.3846154, so 360 dp wide gives about 260 dp tall, unless maxImageHeight is lower.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(header.imageUrl ?: videoAsset?.url)
@@ -70,8 +93,7 @@
                 stringResource(R.string.video_title_suffix_content_description, it)
             },
             modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.3846154f)
+                .heroSize(maxImageHeight)
                 .testTag("hero image"),
             contentScale = ContentScale.Crop
         )
